The document option list gives no sign of which option the user has picked. A tap only reports the option's name and row key to the activity. The row looks exactly as it did before, even though the click wiring already hands over a view meant for highlighting. The list should mark the tapped option as the current choice and move that mark when another option is tapped. The host should also be able to set the current choice from a known row key, read it back, or clear it. This lets the list show the right choice again when it is rebuilt or reopened.

Today the adapter binds each row by setting the label text and building a fresh icon drawable. It then calls setupOnClick with the row root and the inner wrapper. The second parameter of setupOnClick is named highlightOn, but the wrapper only ever gets a click listener. That listener forwards the option's name and row key to IDocumentTypesFragmentListener and does nothing else. The adapter keeps no record of which option was chosen, so no row can be drawn differently from the others.

The fix needs one piece of state in the adapter: the identity of the chosen option. I will track it by row key, not by position. addItems appends rather than replaces, so positions are stable for now. Still, the row key is what the adapter already reports outward as the option's identity, and the host most likely keeps it too. Keeping the key means a host that only knows the saved row key can preselect without working out an index. It also means appending more items never moves the mark onto a different option. A null key means nothing is chosen, which is the natural starting state after construction.

To show the choice, I will set the wrapper's selected state on every bind, to true when that row's key equals the stored key and false otherwise. It has to be set on every bind for the same reason the click listeners are reattached every time. A recycled convertView would otherwise keep the highlight of whichever option it last displayed. I am using setSelected rather than a background colour set in code. The view state lets the row layout decide how a chosen row looks, probably through a state_selected selector on the wrapper's background. Whether document_option_type_item already has such a selector still needs checking. Without one, the state is tracked and reported correctly but draws nothing different.

The comparison lives in a small private helper that checks the stored key against objects.get(position).getRowKey(). The null check comes first, so an empty selection never matches. It calls equals on the stored key, so a row whose own key is null is never matched either. I do not want a null-keyed option lighting up when nothing is selected.

When the wrapper is tapped, the listener first stores that option's row key and calls notifyDataSetChanged. This redraws the previously marked row as unmarked and the tapped row as marked. After that it calls the activity exactly as before, with the same name and row key arguments. The order matters a little: if the activity reacts by calling back into the adapter, for example to clear the choice, its call wins. The callback signature and arguments stay the same, so the activity sees no difference. The touch listener on the row root still returns true and keeps swallowing touches there, so the wrapper remains the only place a selection comes from.

For the host I am adding three public methods. One sets the chosen row key and refreshes the list. One returns the current key, or null if none. One clears the choice by setting null. The setter calls notifyDataSetChanged itself. That way a presenter that preselects after addItems does not have to remember a second refresh, though its existing refresh after addItems does no harm. Passing a key that matches no current item is allowed: nothing is highlighted. If an item with that key is appended later, it shows as selected on its first bind. I think that is the least surprising behaviour for a list that fills in over time.

Here is an example. Suppose the list holds two options, A with row key "a1" and B with row key "b2". Under the present code, a tap on B calls onDocumentTypeClick with B's name and "b2", and both rows look as they did. Under the new code, the same tap stores "b2" and refreshes the list. B's wrapper is bound with selected true and A's with false, and the activity gets the same call as before. A tap on A then moves the stored key to "a1", and the next refresh flips both rows. In a second example, the host calls the setter with "zz" before any items exist. No row is marked, and getSelectedRowKey still returns "zz" until it is changed or cleared.

Everything the presenter does today keeps working. The constructor signature is unchanged. addItems still appends and still casts the collection to an ArrayList. getCount, getItem and getItemId are untouched. Until the host or the user picks something, the stored key is null, so every row binds with selected false, which matches how rows look now. I also update the class header comment to describe the marked choice and the host-facing controls, since it currently describes a tap only as a report to the activity.

I considered tracking the choice through the ListView's own choice mode with setItemChecked. That would live in the presenter or fragment, not in this file. It would also fight the touch listener that consumes touches on the row root, and the row's inner wrapper would not become the highlighted element. Keeping the state in the adapter puts it next to the data it describes, and it uses the highlightOn view that setupOnClick already receives.

A test should pin down a few things. After a simulated click on a row, getSelectedRowKey returns that row's key. Binding a recycled view for a different position sets selected false when that position is not the chosen one. Setting a key before items are added marks the matching row once it is bound. Clearing the choice leaves every row unselected. Finally, the activity callback must still receive the same name and row key pair as before.

@@ -4,6 +4,9 @@
  * are only appended through addItems, and the presenter then calls notifyDataSetChanged. A tap on
  * a row's inner wrapper passes that option's name and row key to the activity, which must
  * implement IDocumentTypesFragmentListener.
+ *
+ * The tapped option is remembered by its row key and its wrapper is drawn in the selected state,
+ * so the list shows the current choice. The host can also preselect, read or clear the choice.
  */
 package zalnozo.vdesk.Modules.Search.Types;
 
@@ -29,6 +32,9 @@
     private int viewResourceId;
     private ArrayList<DocumentOptionObj> objects;
     private IDocumentTypesFragmentListener listener;
+    // Row key of the chosen option, or null when nothing is chosen. A key is kept rather than a
+    // position so a preselected option is matched once it is added.
+    private String selectedRowKey;
 
     class ViewHolder {
         public ImageView icon;
@@ -84,6 +90,9 @@
         IconicFontDrawable drawable = new IconicFontDrawable(activity, fontIcon);
         holder.label.setText(objects.get(position).getName());
         holder.icon.setImageDrawable(drawable);
+        // The selected state is set again on every bind, so a recycled row never keeps the
+        // highlight of the option it showed before.
+        holder.dataWrapper.setSelected(isSelectedPosition(position));
         // Listeners are set again on every bind because a recycled row would otherwise report the
         // position it was first bound to.
         setupOnClick(convertView, holder.dataWrapper, position);
@@ -109,6 +118,10 @@
         highlightOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped option becomes the current choice before the activity is told, so a
+                // call back into the adapter from the listener wins.
+                selectedRowKey = objects.get(position).getRowKey();
+                notifyDataSetChanged();
                 // Uses the String row-key overload of the callback; the option's numeric id is not
                 // sent.
                 listener.onDocumentTypeClick(objects.get(position).getName(), objects.get(position).getRowKey());
@@ -116,4 +129,32 @@
         });
 
     }
+
+    /**
+     * Marks the option with the given row key as the current choice and redraws the list. A key
+     * that matches no item highlights nothing until such an item is added; null clears the choice.
+     */
+    public void setSelectedRowKey(String rowKey) {
+        selectedRowKey = rowKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row key of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedRowKey() {
+        return selectedRowKey;
+    }
+
+    /**
+     * Removes the current choice so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedRowKey(null);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // An option whose own row key is null is never treated as chosen.
+        return selectedRowKey != null && selectedRowKey.equals(objects.get(position).getRowKey());
+    }
 }
